When the user taps OK on the location dialog, the opening screen asks for storage access. If the user refuses, or the system refuses without showing a prompt, the screen asks again straight away, and it keeps doing so for as long as the answer is no. On devices that always deny these permissions this becomes an endless loop of requests. The screen should stop asking after a small, adjustable number of prompts. It should then tell the user once that storage access was not granted, and leave them free to carry on with the start button.

The storage permission flow on this screen is a three-way loop. The location dialog's listener stores 0 under "islocationdialog" and then calls requestStoragePermissions. That method checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If both are granted, it sets storagePermissionGranted and calls checkCameraFeature. If not, it calls ActivityCompat.requestPermissions with code 1234. When the answer comes back, onRequestPermissionsResult looks only at the request code and at storagePermissionGranted. The flag is only ever set by requestStoragePermissions after a real grant, so after a denial it is still false and the handler calls requestStoragePermissions again.

That re-entry is the whole problem. A denial never ends the loop; it just starts another prompt. With a user who keeps pressing deny, the prompt reappears every time they dismiss it. If the user has asked the system not to ask again, the system answers at once with a denial and shows nothing, so the activity spins through request and result with no way out. On newer Android versions these two storage permissions are probably denied without any prompt for most apps, which would make this the normal path rather than a corner case. The existing comment in onRequestPermissionsResult describes the re-entry as deliberate, because requestStoragePermissions reads the real grant state. That reasoning holds for a grant. It gives no exit for a refusal.

I want the number of prompts to be bounded, with a sensible default that can be changed per instance. So I add a public static final default of 2 and a public int maxStoragePermissionRequests that starts at that default. Tests or a subclass can set the field. A value of 0 or less means no prompt is ever shown. Next to it sits storagePermissionRequestCount, the number of prompts shown so far, and a storagePermissionDeclined flag that records that the activity has given up.

The limit belongs in requestStoragePermissions, not in onRequestPermissionsResult. Every path into a prompt goes through that one method: the dialog listener, checkCameraFeature when the flag is false, and the result handler. A check there covers all three. A check only in the result handler would miss repeated calls from checkCameraFeature or a second tap on the dialog. The granted branch stays as it is, apart from also setting the count back to 0 and clearing the declined flag. The not-granted branch becomes two branches. While storagePermissionRequestCount is below maxStoragePermissionRequests, it increments the count and requests exactly as before, with the same permission array and code 1234. Once the limit is reached, it calls a new method, stopStoragePermissionRequests, instead of requesting.

I considered changing onRequestPermissionsResult to read grantResults directly. That would mean reasoning about an empty array, which the platform delivers when the interaction is cancelled. It would also mean two places deciding what counts as granted. Sending every result back through requestStoragePermissions, which asks ContextCompat for the real state, keeps one source of truth. So the handler's logic stays the same and only its comment changes: it now says that the prompt limit in requestStoragePermissions is what ends the loop after a denial.

stopStoragePermissionRequests returns at once if storagePermissionDeclined is already set. Otherwise it sets the flag, logs the number of prompts shown through Log.i with an empty tag, as the ad callbacks here already do, and shows a short Toast saying storage access was not granted. The Toast uses getApplicationContext, as the start button does when it builds its intent. Without the flag, a later call from checkCameraFeature or another pass through the handler would show the notice again. Toast needs a new import of android.widget.Toast next to the Button import. The message is a hard-coded string, the same way the dialog's "OK" label is.

Here is a user who denies twice with the default of 2. Today the dialog's OK leads to a prompt, the denial leads to another prompt, the next denial to another, and so on without end. With the new lines, the first call finds a count of 0, which is below 2. The count becomes 1 and the prompt appears. The denial comes back, the flag is still false, and requestStoragePermissions runs again. The count of 1 is still below 2, so the count becomes 2 and the second prompt appears. After the second denial the count of 2 is no longer below 2, so stopStoragePermissionRequests runs, the notice appears once, and no further request is made.

The silent-denial case runs through the same steps, only faster. Today each requestPermissions call produces an immediate denied result and the loop never stops. Now the sequence ends after two requests and one notice. If the user grants on the second prompt instead, the real state check finds both permissions granted. storagePermissionGranted becomes true, the count goes back to 0, and checkCameraFeature runs as it does today.

The mutual-recursion argument in the javadoc of requestStoragePermissions still holds. checkCameraFeature calls back only when the flag is false, and the method calls checkCameraFeature only after setting the flag to true. The new branch calls neither. I still rewrite that javadoc, because it currently says the method "otherwise asks for both under code 1234". That is no longer unconditional: it asks only while under the limit, and after that it stops. The class header comment also says the three methods form a loop keyed on the flag and code 1234. I extend it to say that the prompt is shown at most maxStoragePermissionRequests times before the loop stops with a notice.

Nothing else about the screen changes. The start button, the native ad, the interstitial fields and their callbacks, and the "islocationdialog" preference and its default of 2 are untouched. The stored preference format is unchanged, and no new key is written. A fresh launch creates a new activity instance with a count of 0, so a later call to requestStoragePermissions in a new visit gets the full number of prompts again. That seems right: the limit is meant to stop a loop within one visit, not to block the permission for good.

One case is a user who grants the permission in system settings while the screen is still open, after the limit has been reached. Nothing here calls requestStoragePermissions again on its own, so the flag stays false until something does. When something does, the granted branch runs first regardless of the count and clears the declined state, so the limit never stops a real grant from being recognised.

A test should pin down the bound directly. It would start the activity with both permissions denied by a shadow that answers every request with denial, call requestStoragePermissions, and feed the denial back through onRequestPermissionsResult with code 1234 until no new request is issued. It would then assert that exactly maxStoragePermissionRequests requests were made, that storagePermissionDeclined is true, and that a further call to checkCameraFeature neither issues a request nor shows a second notice. A second case would set maxStoragePermissionRequests to 0 and check that the first call goes straight to the notice. A third would grant on the second prompt and check that the count is back to 0 and storagePermissionGranted is true.

The existing start-screen test clicks the start button and checks that interstitialAd is null. It is unaffected, because none of the ad or button code is involved. The public names that the location dialog listener relies on, prefs, prefsEditor and requestStoragePermissions, keep their current signatures.

@@ -5,7 +5,8 @@
  * building fails, then calls loadInterstitialAd, whose callbacks set or clear interstitialAd. The
  * start button reads that field at click time: a loaded ad is shown, otherwise HomeActivity starts
  * directly. requestStoragePermissions, checkCameraFeature and onRequestPermissionsResult form a
- * loop keyed on storagePermissionGranted and request code 1234.
+ * loop keyed on storagePermissionGranted and request code 1234; the system prompt is shown at most
+ * maxStoragePermissionRequests times, after which the loop stops with a short notice.
  */
 package com.pelnevio.wifipasswordmanager.saver.speedtester.activities;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +58,27 @@
 public class OpeningActivity extends AppCompatActivity
 {
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Default for maxStoragePermissionRequests.
+	 */
+	public static final int DEFAULT_MAX_STORAGE_PERMISSION_REQUESTS = 2;
+
+	/**
+	 * How many times requestStoragePermissions may show the system prompt before it stops asking.
+	 * A value of 0 or less means the prompt is never shown.
+	 */
+	public int maxStoragePermissionRequests = DEFAULT_MAX_STORAGE_PERMISSION_REQUESTS;
+
+	/**
+	 * Prompts shown so far; set back to 0 once both storage permissions are granted.
+	 */
+	public int storagePermissionRequestCount;
+
+	/**
+	 * Set once the prompt limit is reached without a grant, so the notice appears only once.
+	 */
+	public boolean storagePermissionDeclined;
 
 	/**
 	 * Set to true only by requestStoragePermissions once both storage permissions are granted;
@@ -201,7 +224,9 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only request code 1234 is handled. storagePermissionGranted is not updated from
 		// grantResults, so a false flag re-enters requestStoragePermissions, which reads the real
-		// grant state.
+		// grant state. That method also enforces the prompt limit, so a denial (including one the
+		// system gives without showing a prompt) ends the loop once the limit is reached instead
+		// of asking again.
 		if (requestCode == 1234)
 		{
 			if (storagePermissionGranted)
@@ -217,7 +242,9 @@
 
 	/**
 	 * Sets the flag and moves on to checkCameraFeature only when both storage permissions are
-	 * already granted, otherwise asks for both under code 1234. checkCameraFeature calls back here
+	 * already granted, which also clears the prompt count. Otherwise asks for both under code 1234
+	 * while fewer than maxStoragePermissionRequests prompts have been shown, and once the limit is
+	 * reached stops asking through stopStoragePermissionRequests. checkCameraFeature calls back here
 	 * only when the flag is false, and this method calls it only after setting the flag to true,
 	 * so the two cannot recurse into each other.
 	 */
@@ -231,12 +258,35 @@
 			ContextCompat.checkSelfPermission(getApplicationContext(), PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED)
 		{
 			storagePermissionGranted = true;
+			storagePermissionDeclined = false;
+			storagePermissionRequestCount = 0;
 			checkCameraFeature();
 		}
+		else if (storagePermissionRequestCount < maxStoragePermissionRequests)
+		{
+			storagePermissionRequestCount++;
+			ActivityCompat.requestPermissions(this, PERMISSIONS, 1234);
+		}
 		else
 		{
-			ActivityCompat.requestPermissions(this, PERMISSIONS, 1234);
-		}
+			stopStoragePermissionRequests();
+		}
+	}
+
+	/**
+	 * Ends the prompt loop once the limit is reached. The user stays on this screen and can still
+	 * continue with the start button; the notice is shown only the first time.
+	 */
+	public void stopStoragePermissionRequests()
+	{
+		if (storagePermissionDeclined)
+		{
+			return;
+		}
+		storagePermissionDeclined = true;
+		Log.i("", "Storage permission not granted after " + storagePermissionRequestCount + " requests");
+		Toast.makeText(getApplicationContext(), "Storage access was not granted",
+					   Toast.LENGTH_SHORT).show();
 	}
 
 	public final void checkCameraFeature()
